The message center is all-or-nothing today. If the promotional position lookup fails, the user sees an error toast and an empty screen, even when the message-category list arrived fine. The promotion entry is only decoration on the first row, so losing it should not hide the user's messages.

A reply that reports success but carries no data body also crashes inside the list-building step and surfaces as a confusing error. Either reply being incomplete should be handled the same way a "nothing to show" reply already is.

The screen zips two requests. `o1` is the position lookup for id 499, and `o2` is the message-center list. The zip function builds one discounts entry from `o1`, then appends the items from `o2`. The comment above the zip says it plainly: a failure in either request ends the zip in `onError`, so no list is shown. `onError` only dismisses the loading dialog and calls `RetrofitException.doToastException`. `onNext` never runs, so `rv` never gets an adapter.

For the position lookup that is the wrong outcome. The zip function already has a fallback for "no promotions". When the reply has a non-zero code or no resources, it adds the fixed entry with text "促销在紧锣密鼓的上架中！" and a second argument of 0. A transport failure of that lookup means the same thing to the user, yet today it throws away the message list too.

There is a second weakness in the same function. Both conditions dereference `getData()` directly, in `homePageResult.getData().getPositionList()` and `messageCenterListResult.getData().getMessageItems()`. A reply with code 0 and no data body throws a `NullPointerException` inside the zip. That also ends in `onError`, and the toast says nothing useful.

I plan to attach `onErrorReturn` to `o1` that logs the throwable and returns null. The zip function then treats a null `homePageResult` exactly like an unsuccessful reply. That needs `homePageResult != null` and `homePageResult.getData() != null` at the front of the existing condition. I also add `getData() != null` to the message-list condition, so an empty data body simply adds no server items.

The alternatives are less clean:
- Catching the exception inside the zip function is not possible, because the failure happens before the zip function is ever called.
- Replacing zip with two independent subscriptions would split the loading dialog and the adapter setup across two callbacks, and the merge order would become racy.

Returning null is allowed in RxJava 1 and keeps the type `HomePageResult` without my having to build a fake result object. The logging uses `LogUtil.i` with a string, the only form the file already uses. The import of `rx.functions.Func1` is the one new import.

The message-list request keeps its current behaviour on failure. The zip still fails, `onError` toasts the error, and no list is shown. Without the server's categories there is nothing meaningful to display beyond one discounts row. The comment above the zip has to be rewritten to say that only this request ends the zip in `onError` now. For the message list I also log a non-zero code, which today is dropped silently. The visible result does not change: no server items are appended, exactly as before.

Some things stay exactly as they are. `mResourceInfos` is still reset to null at the start of `requestData` and only assigned inside the successful branch. In the fallback case the adapter receives null resources, just as it does today for an empty position list. `isHasNewDiscounts` is untouched, and it is only reached when resources exist.

Two examples show the difference.

- **Position lookup fails, message list returns three items.** Today the screen shows a toast and no adapter. With the new lines `onNext` receives four entries: the fixed discounts entry with 0, followed by the three server items.
- **Position lookup returns code 0 with no data body.** Today this produces a `NullPointerException` toast. With the new lines it produces the same fixed entry plus the server items.

A test should pin down three cases:
- A throwing `o1` still yields a list whose first item has the fixed text and 0.
- A throwing `o2` still reaches `onError`.
- A code-0 reply with null data from either side yields a list rather than an error.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -118,18 +119,32 @@
         mResourceInfos = null;
         HomePageParam homePageParam = new HomePageParam();
         homePageParam.setPositionIds("499");
-        Observable<HomePageResult> o1 = RetrofitUtil.getInstance().create(HttpService.class).getPositionById(GsonUtil.toJson(homePageParam));
+        Observable<HomePageResult> o1 = RetrofitUtil.getInstance().create(HttpService.class).getPositionById(GsonUtil.toJson(homePageParam))
+                .onErrorReturn(new Func1<Throwable, HomePageResult>() {
+                    @Override
+                    public HomePageResult call(Throwable throwable) {
+                        // The position lookup only decorates the discounts entry, so its failure
+                        // must not hide the message list. A null result makes the zip function
+                        // fall back to the fixed discounts text.
+                        LogUtil.i("message center position request failed: " + throwable);
+                        return null;
+                    }
+                });
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         deviceInfoParam.setAddress(AddressManager.getAddress());
         Observable<MessageCenterListResult> o2 = RetrofitUtil.getInstance().create(HttpService.class).messageCenterList(GsonUtil.toJson(deviceInfoParam));
         // Neither request produces a result until the zipped observable is subscribed below. A
-        // failure in either one ends the zip in onError, so no list is shown.
+        // failure of the position lookup is turned into a null result above, so only a failure of
+        // the message list ends the zip in onError, and then no list is shown.
         subscription.add(Observable.zip(o1, o2, new Func2<HomePageResult, MessageCenterListResult, List<MessageItems>>() {
             @Override
             public List<MessageItems> call(HomePageResult homePageResult, MessageCenterListResult messageCenterListResult) {
                 List<MessageItems> messageItemsList = new ArrayList<>();
                 //1.优惠
-                if (homePageResult.getCode() == 0 && homePageResult.getData().getPositionList() != null && !homePageResult.getData().getPositionList().isEmpty()
+                // homePageResult is null when the position lookup failed; a reply without data is
+                // treated the same way, so both fall through to the fixed text below.
+                if (homePageResult != null && homePageResult.getCode() == 0 && homePageResult.getData() != null
+                        && homePageResult.getData().getPositionList() != null && !homePageResult.getData().getPositionList().isEmpty()
                         && homePageResult.getData().getPositionList().get(0).getResourceInfos() != null && !homePageResult.getData().getPositionList().get(0).getResourceInfos().isEmpty()) {
                     mResourceInfos = homePageResult.getData().getPositionList().get(0).getResourceInfos();
                     ResourceInfos resourceInfos = homePageResult.getData().getPositionList().get(0).getResourceInfos().get(0);
@@ -141,8 +156,12 @@
                     messageItemsList.add(new MessageItems(1, 0, "优惠促销", "促销在紧锣密鼓的上架中！", R.mipmap.message_discounts));
                 }
                 //2.消息中心列表
-                if (messageCenterListResult.getCode() == 0 && messageCenterListResult.getData().getMessageItems() != null && !messageCenterListResult.getData().getMessageItems().isEmpty()) {
+                // A reply without data adds no server items instead of failing the whole list.
+                if (messageCenterListResult.getCode() == 0 && messageCenterListResult.getData() != null
+                        && messageCenterListResult.getData().getMessageItems() != null && !messageCenterListResult.getData().getMessageItems().isEmpty()) {
                     messageItemsList.addAll(messageCenterListResult.getData().getMessageItems());
+                } else if (messageCenterListResult.getCode() != 0) {
+                    LogUtil.i("message center list returned code " + messageCenterListResult.getCode());
                 }
                 return messageItemsList;
             }
